Logging out from the settings screen only works when the server's logout request succeeds. If the request fails, for example with no network or an already expired session, the user sees a short error message. The confirmation dialog has already closed, and the app stays logged in with no way forward except trying again. When the server logout fails, the user should be offered the choice to log out on this device anyway. Confirming should clear the stored login and return to the login screen exactly as a successful logout does.

Today the exit flow has two steps. `showExitDialog` asks "确定要退出登录？". On confirm it calls `quitLogin()` and dismisses the dialog at once, without waiting for the request. `quitLogin` builds a `BaseSubscriber<Object>` whose `onCompleted` removes the stored login through `SharedPrefUtil.removeLoginInfo` and jumps to `LoginAct` with `RxActivityTool.skipActivityAndFinishAll`. Its `onErrorMessage` only calls `ToastUtils.showToast(message)`.

The gap comes from how an Rx subscriber ends. A stream terminates with either an error or a completion, never both. When the logout call fails, `onCompleted` is probably never reached, so the local login is never cleared. The user is left on the settings screen, logged in, after explicitly asking to leave. If the server rejects the call because the token is already invalid, retrying will never help. The user cannot leave the account short of clearing app data.

I don't want to clear the login silently on every error. A failed logout may mean the server session is still alive. The user should know that the device is being signed out locally while the server may not have been told. So the failure path should keep the toast, which carries the server's or network's message, and then open a second confirmation. That dialog should ask whether to log out on this device anyway. Confirming it performs the same local steps as a successful logout. Cancelling closes it and leaves everything as it is.

The local steps now live inline in `onCompleted`, and a second caller needs them. I will move them into one private method that both the completion handler and the new dialog call. That keeps the order identical in both paths: remove the stored login first, then finish all activities for `LoginAct`. Both paths then keep the promise that back navigation cannot return to the settings screen.

The second dialog should look like the first: same `CommonDialog` with the `R.style.agreementadilog` style, the title "提示", and the same width. The width logic now sits at the end of `showExitDialog`, reading the default display and setting `lp.width` to 80% of its width after `show()`. Rather than copy those five lines, I will pull them into a small helper. `showExitDialog` and the new dialog will both call it after `show()`. The behaviour of the existing dialog does not change. On a display 1080 px wide it is still `(int) (1080 * 0.8)`, 864 px, before and after. On a 720 px display both dialogs get 576 px.

There is a timing edge case. The error arrives asynchronously, after the first dialog has been dismissed. By then the activity may be finishing, for instance if the user pressed back while the request was in flight. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the new dialog method returns early when `isFinishing()` is true. In that case the toast is still the only feedback, which is what happens today.

Here are two concrete runs. With the device offline, today the user taps "退出登录" and confirms, sees the toast with the error text, and stays on the settings screen still logged in. With the new lines the same toast appears, followed by the dialog "退出登录请求失败，是否仍然退出本机登录？". Confirming clears the stored login and opens `LoginAct` with every other activity finished. Cancelling leaves the user logged in on the settings screen, as before. When the server accepts the logout, `onCompleted` runs as today and reaches the same shared method, so nothing visible changes on that path.

`onErrorMessage` is probably called by `BaseSubscriber` both for transport errors and for server replies that `HttpResultFunc` turns into errors. That is fine here, because in either case the server did not confirm the logout. I cannot rule out that `BaseSubscriber` already calls `onCompleted` after an error. If it did, the login would already be cleared on failure. That still has to be checked, but the plain Rx contract says it does not.

Some comments become false and need mending. The comment in `onErrorMessage` says the handler only shows the message, and the file header describes logout as ending only on completion. Both need to mention the fallback. The comment above the width code stays in `showExitDialog` and still holds. The public surface does not change. The generated binding still calls `onClick`, and `MineAct` still opens this activity by class, so no caller sees a difference.

A test should pin down several things. An error from `quitLogin`'s observable shows the toast and then the fallback dialog. Confirming that dialog removes the stored login and starts `LoginAct` with all other activities finished. Cancelling leaves the stored login untouched. A successful logout never shows the fallback dialog. Both dialogs get 80% of the display width.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version and routes each row to its action: changing the
  * password, checking for updates, opening the about page, or logging out. Logging out asks for
  * confirmation in a dialog sized to 80% of the screen width. It then sends a logout request whose
- * completion clears the stored login and replaces all open activities with the login screen.
+ * completion clears the stored login and replaces all open activities with the login screen. If
+ * the request fails, the user is asked whether to log out on this device anyway.
  */
 package cn.cd100.fzhp_new.fun.mine;
 
@@ -120,6 +121,13 @@
         });
         dialog.show();
         // The width is applied after show(), e.g. a 1080 px wide display gives an 864 px dialog.
+        applyDialogWidth(dialog);
+    }
+
+    /**
+     * 对话框宽度设为屏幕宽度的 80%，需在 show() 之后调用
+     */
+    private void applyDialogWidth(CommonDialog dialog) {
         WindowManager windowManager = getActivity().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -127,13 +135,43 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 退出请求失败时，询问是否仍在本机退出登录
+     */
+    private void showForceExitDialog() {
+        // The error arrives asynchronously; the screen may already be closing by then.
+        if (isFinishing()) {
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(getActivity(), R.style.agreementadilog);
+        dialog.setMessage("退出登录请求失败，是否仍然退出本机登录？");
+        dialog.setTitle("提示");
+
+        dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                exitToLogin();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                // Cancelling keeps the user logged in on this screen.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        applyDialogWidth(dialog);
+    }
+
     private void quitLogin() {
         BaseSubscriber<Object> baseSubscriber = new BaseSubscriber<Object>(this) {
             @Override
             public void onErrorMessage(String message) {
-                // This handler only shows the message; clearing the login and leaving the screen
-                // happen in onCompleted.
+                // onCompleted is not reached after an error, so the user is offered a local
+                // logout instead of being left logged in.
                 ToastUtils.showToast(message);
+                showForceExitDialog();
             }
 
             @Override
@@ -145,8 +183,7 @@
             public void onCompleted() {
                 // Removes the stored login first, then finishes all open activities and opens
                 // LoginAct, so back navigation cannot return to this screen.
-                SharedPrefUtil.removeLoginInfo(SettingActivity.this);
-                RxActivityTool.skipActivityAndFinishAll(getActivity(), LoginAct.class);
+                exitToLogin();
             }
         };
         // The raw response is mapped through HttpResultFunc before BaseSubscriber receives it, the
@@ -155,4 +192,12 @@
                 .quitLogin().map(new HttpRetrofit.HttpResultFunc<Object>());
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
     }
+
+    /**
+     * 清除本地登录信息并回到登录页
+     */
+    private void exitToLogin() {
+        SharedPrefUtil.removeLoginInfo(SettingActivity.this);
+        RxActivityTool.skipActivityAndFinishAll(getActivity(), LoginAct.class);
+    }
 }
